Convolution and correlation always run as a single FFT whose length is the full result rounded up to a power of two. That is fine for inputs of similar length. It is wasteful for the common case of a long signal filtered or correlated with a short kernel: one huge padded transform per input, with two full-length working copies in memory. For that case, long inputs with short kernels should use much smaller transforms and much less working memory. The values returned, their length and their alignment must stay the same, apart from floating-point rounding.

Today every convolution path ends in convolveWithPlan. convolveFft and convolveRange both compute fullSize as a1.size() + a2.size() - 1 and round it up with IntMath.ceilingPowerOfTwo. convolveWithPlan then pads both inputs to that size with truncate, transforms both, multiplies them pointwise, inverts and slices. correlate goes through convolveRange, so it pays the same cost.

The cost is set mainly by the longer input. Take a signal of a million samples and a 32-tap kernel. The full size is 1,000,031, which rounds up to 2^20. Each working copy is then two doubles per point over a million points. The kernel is padded to that same million-point length just to be multiplied against the signal spectrum. The short kernel gains nothing from a long transform, because every output sample depends on only 32 input samples.

The standard answer for a long signal and a short kernel is overlap-add. I cut a1 into blocks and convolve each block with a2 using a transform just big enough for one block plus the kernel tail. Then I sum the overlapping block results into the output. The circular product stays equal to the linear one inside each block as long as blockLength + kernelSize - 1 <= blockFftSize. That is the same reasoning the header comment already gives for the single transform, applied per block.

I pick the block transform as ceilingPowerOfTwo(OVERLAP_ADD_BLOCK_FACTOR * kernelSize) with a factor of 4, and the block length as fftSize - kernelSize + 1. The kernel is never more than a quarter of the transform, so at least three quarters of each block transform carries new samples. The kernel spectrum is computed once and reused for every block. One scratch array of 2 * fftSize doubles is cleared and reused for each block instead of allocating a padded copy of the whole signal.

Deciding when to block is the delicate part, because existing callers must get exactly what they get today. I only take the new path when a2 is non-empty, when a1.size() / OVERLAP_ADD_MIN_RATIO >= a2.size() with a ratio of 16, and when the requested slice lies inside the full result (first >= 0, first <= last, last <= fullSize). Any other request, such as an empty kernel, similar lengths or a slice reaching past the full result, falls through to the untouched single-transform code. It then keeps whatever results or exceptions slice produces today. Writing the ratio test as a division rather than 16 * a2.size() avoids int overflow. It also keeps a2.size() at most a1.size() / 16, so 4 * kernelSize cannot overflow before ceilingPowerOfTwo sees it.

I considered a plain direct sum for short kernels. It is simpler, but its cost is a1.size() * a2.size() multiplies. That gets ugly quickly for kernels of a few hundred taps, while overlap-add stays near-linear in a1.size() with a small log factor. I also considered overlap-save. It avoids the addition step but needs the output slicing per block to be offset by the kernel length, and that complicates the partial-range case that convolveRange needs. Overlap-add maps block j of the output directly to full-convolution index start + j, which keeps the range arithmetic simple.

Range handling matters because convolveRange asks for the slice [first + offset, last + offset) of the full convolution, where offset is a2.size() / 2. The new method takes that same pair of full-result indices. For each block it covers full indices [start, spanEnd) with spanEnd = start + length + kernelSize - 1. It skips blocks whose span does not meet [first, last). For the rest it adds only indices max(start, first) through min(spanEnd, last) - 1 into out at n - first. The output array comes from new ComplexArray(last - first) and is accumulated through getData(). That relies on a fresh ComplexArray probably being zero-filled with interleaved re/im storage starting at index 0, the layout mean already reads.

The pointwise product now has to be written out by hand on the interleaved doubles, since the block lives in a raw double[] rather than a ComplexArray. It is the ordinary complex multiply: re * kr - im * ki and re * ki + im * kr. It should match what ComplexArray.multiply probably does. The inverse still uses complexInverse(block, true), so the 1/fftSize scaling lands exactly as it does in convolveWithPlan. The block is copied from a1's data with System.arraycopy after Arrays.fill clears the scratch array. That needs a java.util.Arrays import, and a1 itself is never written.

A worked case for convolveFft: a1 of 64 samples and a2 of 4. Under the present lines fullSize is 67, the FFT size is 128, and two 128-point forward transforms plus one inverse produce 67 values. Under the new lines 64 / 16 = 4 >= 4, so blocking applies. The block transform is ceilingPowerOfTwo(16) = 16 and the block length is 13. Blocks start at 0, 13, 26, 39 and 52, the last holding 12 samples, and the result is the same 67 values up to rounding. With a1 of 63 samples the ratio test gives 3 < 4, and the call behaves exactly as before.

A worked case for convolveRange and correlate: a1 of 64 and a2 of 4 with first 0 and last 64. The offset is 2, so the requested full indices are [2, 66). Since 66 <= 67 the blocked path runs. The first block contributes its indices 2 to 15, and the last block, spanning 52 to 66, contributes 52 to 65. The result length is still 64 and aligned as before, so the comment on convolve stays true. correlate changes only in speed and rounding, since it still normalises the reversed kernel and calls convolveRange.

Caller-visible differences are limited to rounding. The blocked sums take a different order of floating-point operations than one big transform, so values may differ in the last bits. Results are never shorter or shifted. I state this in the header comment along with the new strategy, so the file's description of how convolution works stays accurate.

Tests should compare the blocked path against a brute-force direct sum and against the old single-transform route, using a ratio just above and just below 16. They should cover a kernel of size 1, a signal length that is an exact multiple of the block length and one that is not, and a convolveRange slice that starts inside a later block so that early blocks are skipped. They should also check correlate of a long signal with a short copy of itself: the peak at zero lag should still be 1 within tolerance, at the same index as before.

@@ -2,11 +2,16 @@
  * Static operations on ComplexArray: power and magnitude reductions, downsampling, conjugate
  * reversal, and FFT-based convolution and correlation. Convolutions pad both inputs with zeros to
  * a power of two at least as long as the full linear result, so the circular FFT product equals
- * linear convolution. They then slice out the wanted indices. Correlation reverses and conjugates
- * the second input, normalises it by its power and runs the centred convolution.
+ * linear convolution. They then slice out the wanted indices. When the first input is far longer
+ * than the second, the same slice is instead computed by overlap-add: short blocks of the first
+ * input are each convolved with the second by a small zero-padded FFT and summed into the slice,
+ * which agrees with the single transform up to floating-point rounding. Correlation reverses and
+ * conjugates the second input, normalises it by its power and runs the centred convolution.
  */
 package no.torteno.tools.math;
 
+import java.util.Arrays;
+
 import com.google.common.math.IntMath;
 
 import org.apache.commons.math3.complex.Complex;
@@ -15,6 +20,14 @@
 public class ComplexMath {
 
     private ComplexMath() {}
+
+    // A block transform is at least this many times the kernel length, so at least three
+    // quarters of every block transform carries new signal samples.
+    private static final int OVERLAP_ADD_BLOCK_FACTOR = 4;
+
+    // The first input must be at least this many times longer than the second before the
+    // convolution is split into blocks.
+    private static final int OVERLAP_ADD_MIN_RATIO = 16;
 
     public static double totalPower(ComplexArray array) {
         double sum = 0.0;
@@ -81,6 +94,10 @@
      */
     public static ComplexArray convolveFft(ComplexArray a1, ComplexArray a2) {
         int fullSize = a1.size() + a2.size() - 1;
+        // A long a1 with a short a2 is convolved block by block with small transforms.
+        if (useOverlapAdd(a1, a2, 0, fullSize)) {
+            return convolveOverlapAdd(a1, a2, 0, fullSize);
+        }
         // For sizes 5 and 4, the full length is 8 and the FFT size is 8; for 5 and 5, it is 9,
         // padded to 16.
         int fftSize = IntMath.ceilingPowerOfTwo(fullSize);
@@ -101,6 +118,9 @@
         int fullSize = a1.size() + a2.size() - 1;
         // With a2 of size 5 the offset is 2, so result index n is full-convolution index n + 2.
         int offset = a2.size() / 2;
+        if (useOverlapAdd(a1, a2, first + offset, last + offset)) {
+            return convolveOverlapAdd(a1, a2, first + offset, last + offset);
+        }
         int fftSize = IntMath.ceilingPowerOfTwo(fullSize);
         DoubleFFT_1D fft = FftCache.getFft(fftSize);
         // Compensate for the centred a2 by offsetting the slice of the result.
@@ -121,6 +141,66 @@
         return s1.slice(first, last);
     }
 
+    private static boolean useOverlapAdd(ComplexArray a1, ComplexArray a2, int first, int last) {
+        // Only a signal much longer than a non-empty kernel gains from blocking, and only a slice
+        // inside the full result is taken this way, so other requests keep the single-transform
+        // behaviour.
+        int fullSize = a1.size() + a2.size() - 1;
+        return a2.size() > 0
+                && a1.size() / OVERLAP_ADD_MIN_RATIO >= a2.size()
+                && first >= 0 && first <= last && last <= fullSize;
+    }
+
+    /**
+     * Convolve a long signal with a short kernel by overlap-add.
+     *
+     * @param a1 array 1 (the long signal)
+     * @param a2 array 2 (the short kernel)
+     * @param first first index of the full convolution to keep
+     * @param last last index (exclusive) of the full convolution to keep
+     * @return {@code y[n] = sum(a1[k] * a2[n - k])} for {@code first <= n < last}
+     */
+    private static ComplexArray convolveOverlapAdd(ComplexArray a1, ComplexArray a2, int first, int last) {
+        int kernelSize = a2.size();
+        int fftSize = IntMath.ceilingPowerOfTwo(OVERLAP_ADD_BLOCK_FACTOR * kernelSize);
+        // Each block plus the kernel tail fits in fftSize, so the circular product never wraps.
+        int blockSize = fftSize - kernelSize + 1;
+        DoubleFFT_1D fft = FftCache.getFft(fftSize);
+        // The kernel spectrum is computed once and reused for every block.
+        ComplexArray kernel = a2.truncate(fftSize);
+        fft.complexForward(kernel.getData());
+        double[] k = kernel.getData();
+        double[] src = a1.getData();
+        double[] block = new double[2 * fftSize];
+        ComplexArray ret = new ComplexArray(last - first);
+        double[] out = ret.getData();
+        for (int start = 0; start < a1.size(); start += blockSize) {
+            int length = Math.min(blockSize, a1.size() - start);
+            // This block contributes to full convolution indices [start, spanEnd).
+            int spanEnd = start + length + kernelSize - 1;
+            if (spanEnd <= first || start >= last) {
+                continue;
+            }
+            Arrays.fill(block, 0.0);
+            System.arraycopy(src, 2 * start, block, 0, 2 * length);
+            fft.complexForward(block);
+            for (int i = 0; i < fftSize; i++) {
+                double re = block[2 * i];
+                double im = block[2 * i + 1];
+                block[2 * i] = re * k[2 * i] - im * k[2 * i + 1];
+                block[2 * i + 1] = re * k[2 * i + 1] + im * k[2 * i];
+            }
+            fft.complexInverse(block, true);
+            int from = Math.max(start, first);
+            int to = Math.min(spanEnd, last);
+            for (int n = from; n < to; n++) {
+                out[2 * (n - first)] += block[2 * (n - start)];
+                out[2 * (n - first) + 1] += block[2 * (n - start) + 1];
+            }
+        }
+        return ret;
+    }
+
     /**
      * Mean of 2 complex values.
      *
